When a user presses a button in one of these dialogs and the button's callback tries to open another dialog, nothing appears. The button handlers free the shared dialog slot only after the callback returns. While the callback runs, the old dialog still fills the slot on a live activity, so the new request is silently dropped. A confirm step that leads to a follow-up message therefore shows nothing.

Callbacks should be able to open the next dialog, from either method. Pressing a button should never wipe out a dialog that the callback has just put up.

The class keeps one static `exitDialog` slot that both `showExitView` and `showDialogView` check before showing anything. The guard at the top of each method returns early when `exitDialog` is non-null and its owner activity is not destroyed. Every button handler runs in the same order: it first calls `callback1.onCallBack(...)` with `false`/`true` or with the button label, and only afterwards sets `exitDialog` to null. The header comment even states this order: "each button handler clears the slot after calling back".

That order is the bug. While `onCallBack` runs, `exitDialog` still points at the dialog whose button was just pressed. The framework dismisses an alert dialog after the click listener returns, and the owner activity is alive at that moment. So any call to `showExitView` or `showDialogView` made from inside the callback meets the guard, sees a non-null slot with a live owner, and returns without showing anything.

Take a `showDialogView` call with message "取消当前下载", positive "确定" and neutral "取消", whose callback on "确定" opens a second `showDialogView`, say a notice that the download was cancelled. Today the second call returns at the guard, no dialog appears, and then the handler sets `exitDialog=null`. The user sees the first dialog close and nothing after it. The download code in the program uses exactly this confirm-style dialog, so a follow-up from such a callback is a natural thing for a caller to write.

The order also hides a second problem. Suppose the guard let the callback's dialog through, for instance because the slot had been freed some other way. The trailing `exitDialog = null` would then overwrite the slot that now holds the new dialog. The next call to either method would show a second modal on top of the first, which is what the slot is meant to prevent.

The fix is to free the slot before calling back. Then the guard sees an empty slot during the callback, and a dialog opened there is shown and recorded. Nothing after the callback touches the slot any more, so the new dialog keeps it. I also want the freeing to be exact: a handler should clear the slot only when the slot still holds the dialog whose button was pressed. `onClick` already receives that dialog as its `dialog` parameter, so a reference comparison against `exitDialog` is enough. I put this into one small private static helper, `releaseSlot(DialogInterface dialog)`, written in the compact `exitDialog=null` style that `showExitView` uses. All four handlers call it, so they cannot drift apart. The comparison between an `AlertDialog` field and a `DialogInterface` parameter is a plain identity check and compiles as is.

I considered two other approaches. One is to dismiss and replace whatever is in the slot on every call. That would change the documented rule that further calls are ignored while a dialog is open, and callers such as the exit prompt depend on that rule to avoid stacking prompts. The other is to post the callback to run later. That would change when callers see the result, and it would still leave the slot-wiping order in place. Moving the release ahead of the callback changes only the bookkeeping. Callbacks still receive the same values: `false` for "继续游戏", `true` for "退出游戏", and the exact label string in `showDialogView`.

Several edge cases stay as they are. A `showDialogView` with both labels empty still has no button, so nothing frees the slot until the owner activity is destroyed, and that comment remains accurate. The guard is unchanged, so a stale dialog on a destroyed activity is still treated as free. A callback that throws now leaves the slot already freed, where before it left the slot filled. That is an improvement, because a dismissed dialog no longer blocks all later dialogs. The exit callback usually finishes the activity and opens nothing, and it behaves exactly as before apart from the order.

Besides the four handlers, the class comment must change, because its statement that handlers clear the slot after calling back would become false. It should now say that the slot is freed before the callback runs, so a callback may open the next dialog, and that a handler frees the slot only while it still holds its own dialog. The field name `exitDialog` stays as it is. A test helper resets that field by reflection, and that still works.

A test should pin down three things. First, clicking the positive button of a `showDialogView` whose callback calls `showDialogView` again leaves `exitDialog` pointing at a new, showing dialog rather than null. Second, the same holds for a `showExitView` callback that opens `showDialogView`. Third, the callback still receives "确定", or `false`/`true` for the exit prompt, exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Shows modal alert dialogs on an activity and reports the pressed button through a callback. Both
  * methods share the one static exitDialog slot. While a dialog from either method is open on a
- * live activity, further calls return without showing anything, and each button handler clears the
- * slot after calling back.
+ * live activity, further calls return without showing anything. Each button handler frees the slot
+ * before calling back, so a callback may open the next dialog, and it frees the slot only while the
+ * slot still holds its own dialog.
  */
 package com.welvotia.utils.ui;
 
@@ -16,6 +17,12 @@
 
 public class DialogUtil {
     private static AlertDialog exitDialog;
+
+    // Frees the slot for the dialog whose button was pressed. Runs before the callback, so a dialog
+    // opened from the callback is shown and keeps the slot. A slot holding another dialog is kept.
+    private static void releaseSlot(DialogInterface dialog){
+        if(exitDialog==dialog) exitDialog=null;
+    }
 
     public static void showExitView(final Activity activity,final Callback1<Boolean> callback1){
         // a dialog whose activity was destroyed without a button pressed no longer counts
@@ -35,15 +42,15 @@
         build.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // false means keep playing, and true, from the neutral button, means exit.
+                releaseSlot(dialog);
                 callback1.onCallBack(false);
-                exitDialog=null;
             }
         });
 
         build.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                releaseSlot(dialog);
                 callback1.onCallBack(true);
-                exitDialog=null;
             }
         });
         exitDialog = build.create();
@@ -70,8 +77,8 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // The callback receives the pressed button's label, so callers tell the
                     // buttons apart by their text.
+                    releaseSlot(dialog);
                     callback1.onCallBack(positiveStr);
-                    exitDialog = null;
                 }
             });
         }
@@ -79,8 +86,8 @@
         if(!TextUtils.isEmpty(neutralStr)) {
             build.setNeutralButton(neutralStr, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    releaseSlot(dialog);
                     callback1.onCallBack(neutralStr);
-                    exitDialog = null;
                 }
             });
         }
